When a device has been activated, an exception thrown while the success effect is shown or while the Wi-Fi info is saved escapes the success handler. The next device is then never activated, and collection of later successes stops, even though the activation itself worked. A failure in either step should be logged with the step, the mode, the device id and the cause, and the remaining work should go on. A device whose effect failed must not be marked as successful, so that a later success for it is handled again. Coroutine cancellation must still propagate.

In the branch for a new device, emit calls itemSuccessEffect, then saveWifiInfo, then assigns successDevId, and after the branch it calls goNextDeviceActivate. Nothing catches an exception between these calls, so a throw from either of the first two skips everything that follows. The presenter passes this collector straight to collect on activeSucceedDevice, so an exception that leaves emit also ends that collection. Any device that succeeds afterwards is then not handled by this collector. That is a heavy price, because both calls are follow-up work for an activation that has already succeeded.

I want each of the two calls to fail on its own. A single try around both would keep the queue moving, but a broken effect would then also skip saveWifiInfo, and the log could not say which step went wrong. Saving the Wi-Fi info probably does not depend on the effect having played, although that is worth checking in the presenter. Calling goNextDeviceActivate from a finally block looks shorter, but it would let the exception continue out of emit and end the collection anyway. It would also start another activation while the coroutine is being cancelled.

Cancellation needs its own treatment. emit is a suspend function, and a CancellationException may come out of either call if that call suspends or waits on coroutine work. A plain catch of Exception would swallow it, and activation would go on after the screen's work had been cancelled. I therefore catch CancellationException first and rethrow it in both places, which needs one import. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces as it does now.

The assignment of successDevId decides what a later emission does, because the duplicate check compares that id with the device's devId. If the effect failed, the user has probably not seen the device as successful, so I leave the id unassigned and a later success for it goes through the branch again. That second pass also calls saveWifiInfo again, which I accept because today's code would do the same for a device without an assigned id. If only the save failed, the item has been shown, so the id is assigned and a repeated emission can be recognised as a duplicate. The failed save is then not retried by such a duplicate. A local isShown flag, set right after itemSuccessEffect returns, carries this decision.

Take a device with devId "dev42" for which saveWifiInfo throws IllegalStateException("no ssid"). Under the present lines the effect plays, the exception leaves emit, successDevId is not assigned and goNextDeviceActivate is not reached. Under the new lines the log receives a message that starts with "save wifi info failed after activation" and contains "id = dev42" and "error = java.lang.IllegalStateException: no ssid". After that, successDevId becomes "dev42" and the next activation starts. If itemSuccessEffect throws for "dev43" instead, saveWifiInfo still runs, successDevId is not assigned, and goNextDeviceActivate is still called.

Both messages have the same shape, so I build them in one small private function that takes the step, the emitted pair and the exception. It returns a string, because this file already calls the log function e with a single string, and I do not want to assume an overload that accepts a throwable. I name the caught exception ex so that it does not collide with that function's name. The comments on the duplicate check, on the id assignment and on the final call also have to describe the new failure cases.

Tests should use a presenter and view whose calls can be made to throw. They should pin down that a failing save still assigns successDevId and calls goNextDeviceActivate once, and that a failing effect still saves but leaves the id unassigned. A CancellationException from either call should leave emit without goNextDeviceActivate being called. A run without failures should keep the present order of effect, save, id assignment and next activation.

@@ -2,8 +2,9 @@
  * Handles each successful activation as a pair of mode and device, then updates the presenter's
  * view. If no entry in the view's success list already carries this device's id, it reuses the
  * matching list item or builds a new one and refreshes its name and icon. It then plays the
- * success effect and saves the Wi-Fi info. Every emission, including a duplicate, ends by asking
- * the presenter to activate the next device.
+ * success effect and saves the Wi-Fi info; a failure in either step is logged and not passed on.
+ * Every emission, including a duplicate or one where such a step failed, ends by asking the
+ * presenter to activate the next device.
  */
 package com.tuya.smart.activator.search.result.ui.control
 
@@ -13,6 +14,7 @@
 import com.tuya.smart.activator.search.result.util.e
 import com.tuya.smart.activator.search.result.util.i
 import com.calverex.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -25,7 +27,8 @@
         val activeDeviceName = value.second
         i("livedata , activeViewModel = ${value.first},activeDeviceName = ${value.second.name},${activeDeviceName.nodeId},${activeDeviceName.devId}")
         // Matching is by id only, and entries with an empty successDevId are skipped, so they
-        // never count as a duplicate.
+        // never count as a duplicate. An item whose success effect failed is not given the id, so
+        // its device is handled again on a later emission.
         var isExist = false
         for (item in presenter.mView.successData) {
             if (!TextUtils.isEmpty(item.successDevId)) {
@@ -51,13 +54,36 @@
             if (!TextUtils.isEmpty(activeDeviceName.iconUrl)) {
                 deviceItem.deviceIcon = activeDeviceName.iconUrl
             }
-            presenter.mView.itemSuccessEffect(deviceItem)
-            presenter.saveWifiInfo(deviceItem, activeViewModel, activeDeviceName)
+            // The activation itself has succeeded, so a failing effect or save is only logged.
+            // Cancellation is passed on, as it must end the collection.
+            var isShown = false
+            try {
+                presenter.mView.itemSuccessEffect(deviceItem)
+                isShown = true
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                e(failureMessage("show success effect", value, ex))
+            }
+            try {
+                presenter.saveWifiInfo(deviceItem, activeViewModel, activeDeviceName)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                e(failureMessage("save wifi info", value, ex))
+            }
             // This runs after the effect and the save, so the duplicate check above only catches
-            // this device on later emissions.
-            deviceItem.successDevId = activeDeviceName.devId
+            // this device on later emissions, and only if its effect was shown.
+            if (isShown) {
+                deviceItem.successDevId = activeDeviceName.devId
+            }
         }
-        // Runs on both branches, so a duplicate success still moves activation forward.
+        // Runs on both branches and after a failed effect or save, so none of these cases keeps
+        // activation from moving forward.
         presenter.goNextDeviceActivate()
     }
+
+    private fun failureMessage(step: String, value: Pair<TyDeviceActiveModeEnum, DeviceBean>, ex: Exception): String {
+        return "$step failed after activation,mode = ${value.first},id = ${value.second.devId},error = $ex"
+    }
 }
